The master-naming purchase record screen shows the same "no record" placeholder whether the user really has no records or the request failed: network errors, non-200 codes and unreadable bodies all look like an empty history. The only way to try again is to leave the screen and come back. A 200 response whose data list is missing or malformed also crashes the screen instead of being handled. A failed load should tell the user it failed and let them retry by tapping the placeholder. The empty-list message should stay as it is for a genuinely empty history.

Today the screen loads once. onCreate builds the loading dialog, shows it, binds the views and calls getFamousMasterRecordData. That sends one POST with the stored token. There are three outcomes. onFailure calls showLoadFailed. A code other than "200" also calls showLoadFailed. A "200" response is handed to the UI thread, which parses it with Gson and shows either the list or the placeholder. showLoadFailed hides the RecyclerView and shows mIvNoFamousMasterRecord. The empty branch does the same, so a dropped connection and an empty purchase history are indistinguishable. Its own doc comment admits this: "so the user sees the same screen as for an empty list".

That is misleading for a purchase record. A user who bought a naming service and hits a timeout is told they have nothing. Nothing on the screen offers another attempt. The dialog is shown only in onCreate, so even an internal retry would have no loading feedback.

There is a second weakness in the success path. Gson parsing happens inside the runnable on the UI thread, and the code calls masterNameRecordBean.getData().size() directly. A 200 body with "data": null makes getData() return null, and the app crashes with a NullPointerException on the main thread. The same happens if Gson returns null. A body whose shape does not match the bean makes fromJson throw JsonSyntaxException, also on the main thread. The code check only reads the "code" key, so none of these are caught.

Here is what I want. A failed load shows the placeholder with a retry hint, "加载失败，点击重试". Tapping it starts the request again with the loading dialog. A successful load with no records shows the placeholder with whatever text the layout gives it, and tapping it does nothing. A malformed success body counts as a failed load.

I keep the single placeholder TextView and change its text, rather than adding a second view. The layout is shared with the adapter's world and I do not want to depend on layout changes here. To restore the empty-list text after a failure has overwritten it, I read the layout's text once in initView into a new CharSequence field, mNoRecordText. That keeps the empty message defined in one place, the layout, and does not duplicate it in code. The failure hint becomes a private constant, because the file already uses literal Chinese strings inline and there is no resource for it.

For retry I register the activity as the placeholder's click listener in initView and add a case for R.id.tv_no_master_name_record in onClick. The tap only acts when a new boolean, mLoadFailed, is true. showLoadFailed sets it, and the records/empty path clears it. I considered toggling the listener on and off instead. The flag in onClick fits the existing switch style better and keeps all click handling in one method.

Double taps and overlapping loads need handling. I add mLoading. getFamousMasterRecordData returns immediately while it is true. Otherwise it sets the flag and shows mDialog. Every outcome clears the flag on the UI thread, as the first step of its runnable, before dismissing the dialog. getFamousMasterRecordData is only entered from onCreate and from onClick, both on the UI thread, and the flag is only cleared inside runOnUiThread runnables. So a plain boolean without synchronisation is enough. Showing the dialog moves out of onCreate into the load method so that a retry shows it again. The mDialog field comment changes from "Shown in onCreate" to say it is shown whenever a load starts.

For the parsing problem I move the Gson call into onResponse on the background thread. I wrap it in a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null result or a thrown exception leads to showLoadFailed. A parsed bean goes to a new showRecords method, which does the UI work that used to sit inline. In showRecords a null getData() is treated exactly like an empty list. The server said 200, so "no data" is a legitimate empty history rather than a failure. Parsing off the main thread is also simply better, since the old code did JSON work on the UI thread.

The non-200 branch becomes an early return after showLoadFailed, so the success path no longer nests inside an if with an anonymous runnable. The code-extraction block above it is unchanged. A non-JSON body still leaves code null, and "200".equals(null) is false, so that case still ends in showLoadFailed. The comment about accepting numeric or string 200 stays true.

Take a body of {"code":200,"data":[]} as an example. Today the runnable parses it, size() is 0, and the placeholder shows with the layout text. With the new lines the bean parses in the background. showRecords sees a non-null, empty list, sets mLoadFailed false, restores mNoRecordText and shows the placeholder. A tap on it does nothing. The visible result is the same as before.

Now take {"code":200,"data":null}. Today getData() returns null and the UI thread throws, taking the screen down with the dialog still up. With the new lines showRecords checks getData() != null first and falls into the empty branch, so the user sees the empty-list text. With an IOException from a timeout, today's screen shows the empty-list text. Now it shows "加载失败，点击重试". A tap shows the dialog again and reissues the POST with the same headers, body and 10-second timeouts.

On an edge case: a failed load followed by a retry that succeeds with records makes the RecyclerView visible and hides the placeholder. Its text is left as the failure hint, but it is hidden. If a later reload ends up empty, showRecords resets the text, so the stale hint never shows with the wrong meaning. Each successful load still sets a fresh layout manager and adapter and registers this activity as the row listener. Repeated loads therefore behave as the single load did, and onViewClick is unchanged. The request URL, headers and body are untouched, so nothing the server depends on moves.

A test should pin down four things. A network failure shows the retry text and leaves mLoadFailed set. A tap in that state triggers exactly one new request even with two rapid taps, because mLoading guards it. A 200 response with an empty or null data list shows the original layout text, and a tap does not start a request. A 200 body that fails to parse into the bean ends in the failure state rather than an exception. The two external entry points still just start the activity with a bare Intent, so nothing outside this class needs to change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldara.company.R;
 import com.veldara.company.adapter.MasterNameRecordAdapter;
 import com.veldara.company.base.BaseActivity;
@@ -55,9 +56,24 @@
     private TextView mIvNoFamousMasterRecord;
     private RecyclerView mFamousMasterRecordRecyclerview;
     /**
-     * Shown in onCreate and dismissed on every outcome of the request.
+     * Shown whenever a load starts and dismissed on every outcome of the request.
      */
     private AlertDialog mDialog;
+    /**
+     * Text the layout gives the placeholder for an empty list; restored whenever a load succeeds
+     * without records, since a failed load replaces it with the retry hint.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while a request is in flight, so that repeated taps on the placeholder do not start
+     * parallel loads.
+     */
+    private boolean mLoading;
+    /**
+     * True when the placeholder is showing a failed load; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
 
         View inflate = View.inflate(this, R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(inflate).setCancelable(true).create();
-        mDialog.show();
+        // The dialog is shown by getFamousMasterRecordData, so a retry shows it again as well.
 
         // Views must be bound before the request is sent, because both result paths set their
         // visibility.
@@ -76,6 +92,14 @@
     }
 
     private void getFamousMasterRecordData() {
+        // Only entered on the UI thread (onCreate and placeholder taps), and the flag is only
+        // cleared on the UI thread, so a plain boolean is enough to keep loads from overlapping.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialog.show();
+
         // The body is an empty string with a JSON content type; this request sends no parameters.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
         Request request = new Request.Builder()
@@ -117,52 +141,76 @@
                 }
 
                 // The string comparison accepts both a numeric and a string 200.
-                if ("200".equals(code)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            MasterNameRecordBean masterNameRecordBean = new Gson().fromJson(responseString, MasterNameRecordBean.class);
-                            // Only a non-empty list is displayed; each load sets a new layout
-                            // manager and adapter.
-                            if (masterNameRecordBean.getData().size() != 0) {//数据大小不等于0，说明有数据
-                                mFamousMasterRecordRecyclerview.setVisibility(View.VISIBLE);
-                                mIvNoFamousMasterRecord.setVisibility(View.GONE);
-
-                                mFamousMasterRecordRecyclerview.setLayoutManager(new LinearLayoutManager(MasterNameRecordActivity.this, LinearLayoutManager.VERTICAL, false));
-                                MasterNameRecordAdapter masterNameRecordAdapter = new MasterNameRecordAdapter(MasterNameRecordActivity.this, masterNameRecordBean);
-                                mFamousMasterRecordRecyclerview.setAdapter(masterNameRecordAdapter);
-                                // The listener is registered right after the adapter is created,
-                                // so row taps reach onViewClick.
-                                masterNameRecordAdapter.setViewClickListener(MasterNameRecordActivity.this);
-
-                            } else {
-                                //无记录
-                                mFamousMasterRecordRecyclerview.setVisibility(View.GONE);
-                                // An empty record list gets the same placeholder as a failed load.
-                                mIvNoFamousMasterRecord.setVisibility(View.VISIBLE);
-                            }
-
-                            mDialog.dismiss();
-                        }
-                    });
+                if (!"200".equals(code)) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // The body is parsed here on the background thread; a body that does not match
+                // the bean counts as a failed load instead of crashing the UI thread.
+                MasterNameRecordBean masterNameRecordBean = null;
+                try {
+                    masterNameRecordBean = new Gson().fromJson(responseString, MasterNameRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (masterNameRecordBean == null) {
+                    showLoadFailed();
                 } else {
-                    showLoadFailed();
+                    showRecords(masterNameRecordBean);
                 }
             }
         });
     }
 
     /**
-     * Hides the list and shows the placeholder, so the user sees the same screen as for an empty
-     * list.
+     * Shows the records when there are any, otherwise the placeholder with its empty-list text.
+     * A missing data list is treated like an empty one.
+     */
+    private void showRecords(final MasterNameRecordBean masterNameRecordBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = false;
+                // Only a non-empty list is displayed; each load sets a new layout manager and
+                // adapter.
+                if (masterNameRecordBean.getData() != null && masterNameRecordBean.getData().size() != 0) {//数据大小不等于0，说明有数据
+                    mFamousMasterRecordRecyclerview.setVisibility(View.VISIBLE);
+                    mIvNoFamousMasterRecord.setVisibility(View.GONE);
+
+                    mFamousMasterRecordRecyclerview.setLayoutManager(new LinearLayoutManager(MasterNameRecordActivity.this, LinearLayoutManager.VERTICAL, false));
+                    MasterNameRecordAdapter masterNameRecordAdapter = new MasterNameRecordAdapter(MasterNameRecordActivity.this, masterNameRecordBean);
+                    mFamousMasterRecordRecyclerview.setAdapter(masterNameRecordAdapter);
+                    // The listener is registered right after the adapter is created, so row taps
+                    // reach onViewClick.
+                    masterNameRecordAdapter.setViewClickListener(MasterNameRecordActivity.this);
+
+                } else {
+                    //无记录
+                    mFamousMasterRecordRecyclerview.setVisibility(View.GONE);
+                    // An earlier failed load may have replaced the text with the retry hint.
+                    mIvNoFamousMasterRecord.setText(mNoRecordText);
+                    mIvNoFamousMasterRecord.setVisibility(View.VISIBLE);
+                }
+
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with a retry hint; tapping it starts the load
+     * again.
      */
     private void showLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mLoadFailed = true;
                 mFamousMasterRecordRecyclerview.setVisibility(View.GONE);
+                mIvNoFamousMasterRecord.setText(LOAD_FAILED_TEXT);
                 mIvNoFamousMasterRecord.setVisibility(View.VISIBLE);
                 mDialog.dismiss();
             }
@@ -176,6 +224,9 @@
 
 
         mIvFamousMasterRecordBack.setOnClickListener(this);
+        // The layout's text is kept so the empty-list message can be restored after a failed load.
+        mNoRecordText = mIvNoFamousMasterRecord.getText();
+        mIvNoFamousMasterRecord.setOnClickListener(this);
     }
 
     @Override
@@ -184,7 +235,12 @@
             case R.id.iv_famous_master_record_back:
                 finish();
                 break;
-
+            case R.id.tv_no_master_name_record:
+                // Only the failed-load hint retries; the empty-list text is not actionable.
+                if (mLoadFailed) {
+                    getFamousMasterRecordData();
+                }
+                break;
         }
     }
 
